The burn gauge only looks right in a square view without padding. When the view is wider than it is high, or the reverse, the ring stretches into an oval while the value, label and end marker are placed around a different centre, so the marker leaves the ring. Padding set on the view does not move or shrink the gauge at all.

The gauge should always be round, centred in the area inside the padding and sized to its shorter side, with every element on one shared centre. Square views without padding should look as they do today.

The drawing code holds two different ideas of where the middle of the gauge is. `calculateSize` builds `progressRect` from the measured width and the measured height, so the middle of the ring is half the width across and half the height down. `onDraw`, on the other hand, takes both of its centre coordinates from `this.width / 2f`, and the sweep gradient is built around `width / 2` on both axes as well. These agree only when the view is square, which is what the comment at the top of the file admits.

A view 400 wide and 300 high with a 20px arc shows the damage. The rectangle runs from 10 to 390 across and from 10 to 290 down, so the ring is an oval with its middle at (200, 150). The value text and label hang from (200, 200), 50px too low. The gradient turns around (200, 200) too, so its colours no longer line up with the angles of the ring.

The marker suffers most. At angle 0 the formula puts `tx` at a third of pi, and with `imgRadio` at 8 the marker centre comes out at about (35, 295). The oval starts near (35, 220), so the marker floats some 75px under the end it should sit on, and its lower edge passes the bottom of the view. At 120 degrees the marker happens to land on top of the ring, so a quick look at one value can miss the fault.

The ticks add a third variant. `drawTike` rotates around half the width and half the height, which matches the ring's middle, but it measures the tick start from the top edge of the view. In a view 300 wide and 400 high the ticks therefore run on a circle of radius 200 less the `dp_25` inset, although only 150px are available to either side. The ticks at the flanks can then fall outside the ring or the view.

Padding is simply absent from all of this. `progressRect` starts at half the stroke width from the view's own edge whatever the padding is. A 300px square with 30px of padding on each side still gets a ring spanning 10 to 290, right through the area the padding is meant to keep free.

The cure is to settle the geometry once and let everything read it. `calculateSize` is the right moment, since by the file's own description it runs after every measure pass. I subtract the padding from the measured size, take the middle of what remains as `gaugeCenterX` and `gaugeCenterY`, and take half of its shorter side as `gaugeRadius`. The ring rectangle, gradient, both texts, marker and ticks are then all placed from those three numbers.

I considered forcing the view to measure square instead. That would alter how much room the widget claims in its layouts, it cannot be honoured when a parent fixes both dimensions, and it still does nothing for padding. Fitting the gauge inside whatever size results leaves the surrounding layout alone. I also considered merely swapping the second `this.width / 2f` for half the height, but that would line up the centres and keep the oval, and the marker travels on a circle, so it would still miss the ring.

With the new lines the 400 by 300 view gets a centre of (200, 150) and a radius of 150. The ring spans 60 to 340 across and 10 to 290 down, a true circle. At angle 0 the marker's distance from the centre is 150 less 9.92, which puts it at about (79, 220), and the start of the ring is at the same point to within a pixel. The texts hang from (200, 150), inside the circle.

The padded 300px square gets a centre of (150, 150) and a radius of 120, so the ring spans 40 to 260 and its outer edge touches the padding at 30 and 270. Uneven padding works the same way: 300 wide, 340 high and 40 at the top gives a centre of (150, 190) and a ring from 50 to 330 down. For the plain 300px square the result is still 10 to 290, with the texts, marker and ticks where they are now.

There is one small difference for odd widths. The present gradient centre uses integer division, so a 301px view turns its colours around 150 while the ring sits at 150.5. The shared centre is 150.5 for both. That is half a pixel in a colour sweep, which nobody will see, and it is the more correct of the two.

The gradient cache has to follow. It is keyed on `gradientWidth`, which is enough as long as the centre depends on the width alone. Once height and padding take part, the centre can move while the width stays put, and a stale shader would remain centred on the old spot. So the key becomes the centre itself, in both coordinates. `initCalculateSize` is public, so it keeps its name and meaning: it turns true once a shader is built, and while it is false a rebuild is still forced.

Very small views need a floor. If the padding is larger than the view, the remaining sides turn negative, so I clamp the shorter one at zero before halving it. The path radius is clamped as well, because a radius below half the stroke width would otherwise turn the rectangle inside out. The scaled text sizes next to this code still go by the full width; they do not decide where the ring sits, so I leave them as they are.

For callers nothing in the API moves. The popup binding holds a `BurnDashView` field called `burnView` and looks it up by id, and that goes on working. What can change on screen is any layout that already puts padding on this view: its gauge becomes smaller and moves into the padded area. That is the intended outcome, but layouts using the widget should probably be looked through for padding that was added without effect.

A test should measure the view at several exact sizes, draw it to a bitmap and check that the ring is as wide as it is high. Useful cases are the plain square as a fixed reference, 400 by 300, 300 by 400, and a square with uneven padding, each checked at angle 0 and at the full sweep so that the marker is seen on the ring at both ends. One more case should measure the same instance twice at one width but two heights, to pin down that the gradient moves along with the centre.

@@ -3,9 +3,9 @@
  * optional tick marks, the value as centred text with a label beneath, and a bitmap marker at the
  * progress end. setData stores the value and drives setAnimation, which maps it to an angle and
  * requests a redraw; onDraw reads that angle plus the stored value. onMeasure runs calculateSize
- * after every measure pass, which fits the arc rectangle, caches the sweep gradient per width and
- * re-applies the paints. Drawing puts the centre at half the width on both axes, so the square
- * layout from onMeasure matters.
+ * after every measure pass, which centres the gauge in the area inside the padding, fits the arc
+ * rectangle, caches the sweep gradient per centre and re-applies the paints. Drawing reads the
+ * centre and radius found there, so the gauge stays round whatever the shape of the view.
  */
 package com.fenlazo.bicycle.widget
 
@@ -116,10 +116,23 @@
     private var positionArray = floatArrayOf(0.0f, 0.25f, 0.33f)
     /**
      * This becomes true once the gradient shader is built. The shader is then rebuilt only when
-     * the measured width changes.
+     * the centre of the gauge moves.
      */
     var initCalculateSize = false
-    private var gradientWidth = 0
+    private var gradientCenterX = 0f
+    private var gradientCenterY = 0f
+
+    /**
+     * Centre of the gauge in view coordinates: the middle of the area left inside the padding.
+     * Ring, gradient, ticks, texts and marker are all placed from it.
+     */
+    private var gaugeCenterX = 0f
+    private var gaugeCenterY = 0f
+
+    /**
+     * Distance from the centre to the outer edge of the ring, half the shorter side of that area.
+     */
+    private var gaugeRadius = 0f
     private var burnAnimator: ValueAnimator? = null
     private var maxAngleSpm = 50
 
@@ -231,27 +244,37 @@
         percentageUnitTextSize = (20 * whRatio).toInt()
         currentPowerNumAndUnitTextSpace = (7 * whRatio).toInt()
         spmTitleTextSize = (15 * (width.toFloat() / 323f)).toInt()
+
+        // The gauge is a circle as wide as the shorter side of the padded area, centred in it:
+        // 400 x 300 without padding gives centre (200, 150) and radius 150.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        gaugeCenterX = paddingLeft + contentWidth / 2f
+        gaugeCenterY = paddingTop + contentHeight / 2f
+        gaugeRadius = minOf(contentWidth, contentHeight).coerceAtLeast(0) / 2f
+
         // A stroke is centred on its path, so half of it is inset on each side; with a 20px arc in
-        // a 300px square the ring path spans 10 to 290.
-        progressRect.left = progressArcWidth / 2f
-        progressRect.top = progressArcWidth / 2f
-        progressRect.right = width - progressArcWidth / 2f
-        progressRect.bottom = height - progressArcWidth / 2f
-
-        if (!initCalculateSize || gradientWidth != width) {
+        // a 300px square without padding the ring path spans 10 to 290.
+        val pathRadius = (gaugeRadius - progressArcWidth / 2f).coerceAtLeast(0f)
+        progressRect.left = gaugeCenterX - pathRadius
+        progressRect.top = gaugeCenterY - pathRadius
+        progressRect.right = gaugeCenterX + pathRadius
+        progressRect.bottom = gaugeCenterY + pathRadius
+
+        if (!initCalculateSize || gradientCenterX != gaugeCenterX || gradientCenterY != gaugeCenterY) {
             val gradient = SweepGradient(
-                (width / 2).toFloat(), (width / 2).toFloat(),
+                gaugeCenterX, gaugeCenterY,
                 colorArray, positionArray
             )
             mMatrix.reset()
             // The sweep gradient begins at 0 degrees, so rotating it by startAngle - 7 = 143 puts
-            // its first colour just ahead of the arc start; the centre uses width / 2 on both
-            // axes, matching the square layout.
-            mMatrix.postRotate(startAngle - 7, (width / 2).toFloat(), (width / 2).toFloat())
+            // its first colour just ahead of the arc start; it turns about the gauge centre.
+            mMatrix.postRotate(startAngle - 7, gaugeCenterX, gaugeCenterY)
             gradient.setLocalMatrix(mMatrix)
             progressPaint.shader = gradient
             initCalculateSize = true
-            gradientWidth = width
+            gradientCenterX = gaugeCenterX
+            gradientCenterY = gaugeCenterY
         }
 
 
@@ -372,9 +395,6 @@
             else -> sweepAngle
         }
 
-        // Both centre coordinates come from the width, giving a centre of (width / 2, width / 2).
-        val width: Float = this.width / 2f
-        val height: Float = this.width / 2f
         allArcPaint.strokeWidth = progressArcWidth.toFloat()
         progressPaint.strokeWidth = progressArcWidth.toFloat()
         allArcPaint.strokeCap = Paint.Cap.ROUND
@@ -394,8 +414,8 @@
         val burnIndexValue = burnIndex.toString()
         currentTextPaint.color = Color.BLACK
         canvas.drawText(
-            burnIndexValue, width,
-            height - context.resources.getDimension(R.dimen.dp_4), currentTextPaint
+            burnIndexValue, gaugeCenterX,
+            gaugeCenterY - context.resources.getDimension(R.dimen.dp_4), currentTextPaint
         )
 
 
@@ -410,7 +430,7 @@
         // For a 40px glyph height the label baseline is centre + 20 + 10 = centre + 30, both terms
         // using integer division.
         canvas.drawText(
-            "燃力值", width, (height + burnBounds.height() / 2) + burnBounds.height() / 4,
+            "燃力值", gaugeCenterX, (gaugeCenterY + burnBounds.height() / 2) + burnBounds.height() / 4,
             titleTextPaint
         )
 
@@ -420,11 +440,11 @@
         tipTextPaint.alpha = 50
         // 进度末端指示图标的位置
         val tx = (((360 - sweepAngle) / 2 + angle) / 180f).toDouble() * Math.PI
-        // Since 1.24 × 0.4 ≈ 0.5, the radius half-width - 1.24 × imgRadio sits almost on the
+        // Since 1.24 × 0.4 ≈ 0.5, the radius gaugeRadius - 1.24 × imgRadio sits almost on the
         // ring's centre line; a 20px arc gives a 16px marker pulled in 9.92px.
         val imgRadio = 0.4f * progressArcWidth
-        val mLeft = width - (width - 1.24f * imgRadio) * sin(tx).toFloat()
-        val mTop = height + (width - 1.24f * imgRadio) * cos(tx).toFloat()
+        val mLeft = gaugeCenterX - (gaugeRadius - 1.24f * imgRadio) * sin(tx).toFloat()
+        val mTop = gaugeCenterY + (gaugeRadius - 1.24f * imgRadio) * cos(tx).toFloat()
         mRect.set(
             (mLeft - imgRadio).toInt(),
             (mTop - imgRadio).toInt(),
@@ -446,29 +466,25 @@
         if (endAngle == 0) {
             return
         }
-        val mHeight = context.resources.getDimension(R.dimen.dp_25)
+        // Outer end of every tick, counted from the top of the gauge and not of the view.
+        val tikTop = gaugeCenterY - gaugeRadius + context.resources.getDimension(R.dimen.dp_25)
         val indexList = arrayListOf(4, 9, 14, 19)
         //画刻度线
         mPaint.strokeWidth = mTikeStrokeWidth * 1f
         // save and restore keep these rotations away from the text and marker drawn afterwards.
         canvas.save()
-        canvas.rotate(240f, width / 2f, height / 2f)
+        canvas.rotate(240f, gaugeCenterX, gaugeCenterY)
 
         val tikHeight = context.resources.getDimension(R.dimen.dp_4)
         val tiplongHeight = context.resources.getDimension(R.dimen.dp_10)
 
 
-        var y = mHeight
         // Tick at the start position, drawn before any step rotation, always short.
-        canvas.drawLine(width / 2f, 0f + y, width / 2f, y + tikHeight, mPaint)
+        canvas.drawLine(gaugeCenterX, tikTop, gaugeCenterX, tikTop + tikHeight, mPaint)
         for (i in 0..24) {
-            y = if (indexList.contains(i)) {
-                mHeight + tiplongHeight
-            } else {
-                mHeight + tikHeight
-            }
-            canvas.rotate(240f / 25f, width / 2f, height / 2f)
-            canvas.drawLine(width / 2f, 0f + mHeight, width / 2f, y, mPaint)
+            val tikLength = if (indexList.contains(i)) tiplongHeight else tikHeight
+            canvas.rotate(240f / 25f, gaugeCenterX, gaugeCenterY)
+            canvas.drawLine(gaugeCenterX, tikTop, gaugeCenterX, tikTop + tikLength, mPaint)
         }
 
         canvas.restore()
